The search screen should always show what belongs to the text in the search box. Today, editing a submitted query leaves the old results in place. A slow search reply can appear after the box has changed, and a late history reply can hide fresh results. A section without hits is not refreshed and can keep its old rows.

Any change of the text should hide the results at once and make pending search replies irrelevant. While the user types, history should narrow to entries containing the text, ignoring case, and the history section should disappear when nothing matches.

The screen has two kinds of content, history and results, and one input that should decide between them, the search box. At present the link is loose. The text watcher acts only when the content is empty, and then it calls `showSearchHistory`. Any other edit does nothing, so a user who searches for one game and then changes the query still sees the first query's hits, highlighted with the first query.

Clearing the box is also weaker than it looks. The result views are hidden inside the callback of the history reply, by `resetResultList`, so the old results stay until that reply has been decrypted. If the reply never yields a usable response, the callback probably does not run and the results remain above an empty box.

The same placement causes trouble in the other direction. A history request that is still pending when a search is submitted can finish after the search. Its callback then calls `resetResultList` and hides results the user has just asked for. Loading history and hiding results are separate matters, so I want the history reply to update only history.

Search replies have the matching problem. The callback fills the lists from whatever arrives, without asking whether the box still holds that query. If the user submits "go", clears the box and starts typing "chess", a slow reply for "go" still makes the result container visible. With two submitted queries, the reply that arrives last wins, even if it answers the older one.

There is a smaller fault in how the sections are filled. All three lists are cleared, but an adapter is notified only in the branch where its section has entries. Suppose the first query finds two games and the second finds only a player. `gameInfoRecord` is then empty and `tips_game_title` is gone, yet `mGameInfoAdpater` has not been told, so its two old rows can stay on screen without a title. A `RecyclerView` whose data shrinks without a notification is also in an inconsistent state.

I start from the text change itself. One method, `onQueryTextChanged`, records the new text, hides the results and shows the history that fits. Only the empty box additionally reloads history from the server, as it does now. Hiding happens synchronously, so it no longer depends on the network.

Once results vanish on an edit, something useful should take their place, and history is the obvious candidate. I narrow it locally to entries that contain the trimmed text, ignoring case. Asking the server on every keystroke would need a request for partial text that I have no evidence of, and it would multiply the ordering problem I am trying to remove. A local filter over `localHistory` is immediate and keeps the order of the entries.

`localHistory` must keep the complete history, because deleting a character has to bring entries back, and because it is a public property that other code may read. So the adapter gets its own list, `shownHistory`, and row positions refer to that list. With history "Go", "Chess", "checkers" and the text "ch", today all three rows stay. Under the new lines `shownHistory` holds "Chess" and "checkers". Row 0 is then "Chess", whereas `localHistory[0]` is still "Go", so the click handler has to read from `shownHistory` or it would search for or delete the wrong entry.

The click handler needs care for a second reason. Tapping a row calls `edit_search.setText`, which runs the watcher before the next statement and refilters the list. Reading the list again by position, as the present `search(localHistory[position])` does, would then be wrong, so I read `content` once and use it throughout. The position is captured when the row is bound and the list can now shrink with each keystroke, so a tap on a row that no longer exists is ignored through `getOrNull`. Deletion removes the entry by value from the full list and then refilters, which also hides the section immediately when its last row goes.

For late replies I considered cancelling the running coroutine. However, a failed request in `search` is logged and turned into null, which goes on to `ResponseUtil.decryptDataUltra`. A cancellation would probably take the same path and could be treated as a network failure. Comparing the submitted string with the box is another option, but a tapped entry may differ from what the field accepts, for instance if the field limits its length, and then a valid reply would be thrown away. A counter of text changes, `queryVersion`, avoids both. `search` remembers its value, and the reply counts only while the value is unchanged.

I check the version before decryption, so that a superseded request that failed does not produce an error for a query nobody is waiting for. I check it again in the callback, since I still have to confirm that `decryptDataUltra` always calls back synchronously. Submitting the same text twice does not change the version, so either reply may be shown, and both answer the text in the box. For "go" followed by "chess", the version moves on with the edit, and the late reply for "go" stops before it touches any list or view.

An input method may write the same text again when it finishes composing, possibly just after the search key is pressed. Treating that as a change would discard the search that has just started, so `onQueryTextChanged` returns when the text equals `queryText`. The result views also need a defined state at the start. Today the first history reply hides them, and I cannot rely on the layout doing so, so `initView` now calls `resetResultList` itself.

The three result sections follow identical steps, so I give them one helper, `fillSection`, which clears, refills, sets the title and always notifies. The highlight keys are set before any notification, as now. `showContent` keeps its signature and still decides from the response lists. I leave history rows without highlighting, because how `matcherSearchTitle` treats partial input with special characters would have to be checked first. The saved list under "search_history" is written at the same moment and with the same content as before.

An existing test opens this activity, runs searches by text and reads the visibility of views by id, and submitting a query still ends in `showContent`, so that style of check carries over. New cases should pin down that an edit after a search hides both result views, and that "ch" leaves only the matching history rows. Others should check that tapping or deleting a narrowed row acts on that row's text, that a search reply arriving after an edit changes nothing, that a history reply arriving after results leaves them visible, and that a section without hits ends with zero rows.

@@ -2,8 +2,10 @@
  * Search screen that shows server-side search history until a query is submitted, then shows game,
  * chat-room and player results in three lists. Submitting from the keyboard or tapping a history
  * row calls search, which saves the term locally, sends GlobalSearch in commonScope, refills the
- * backing lists and notifies the adapters. Clearing the field calls showSearchHistory, which
- * reloads history and hides both result views. Every request waits on the IO dispatcher; for
+ * backing lists and notifies the adapters. Every change of the field hides both result views,
+ * because they belong to the earlier text, and narrows history to the entries that contain the new
+ * text. Clearing the field also calls showSearchHistory, which reloads history. A search reply is
+ * dropped if the field has changed since the request. Every request waits on the IO dispatcher; for
  * search and history, a thrown exception is logged and becomes a null response passed to
  * ResponseUtil.decryptDataUltra.
  */
@@ -71,14 +73,28 @@
     lateinit var mChatRoomAdapter: ChatRoomRecordAdapter
     lateinit var mPlayerAdapter: PlayerRecordAdapter
     /**
-     * History strings bound by mHistoryAdapter. showSearchHistory replaces them from the server,
-     * and tapping a row's delete icon removes one entry locally, so row positions index straight
-     * into this list.
+     * The complete history, whatever the search box holds. showSearchHistory replaces it from the
+     * server, and tapping a row's delete icon removes one entry locally. The rows on screen come
+     * from shownHistory.
      */
     val localHistory = arrayListOf<String>()
     /**
-     * Backing lists for the three result sections. search clears all three and then refills only
-     * those that have entries in the response.
+     * The entries of localHistory that contain queryText, bound by mHistoryAdapter. Row positions
+     * index into this list and not into localHistory.
+     */
+    private val shownHistory = arrayListOf<String>()
+    /**
+     * Text of the search box as of its last change.
+     */
+    private var queryText = ""
+    /**
+     * Counts the changes of queryText. search remembers the value it started with, so a reply that
+     * arrives after a further change can be recognised and dropped.
+     */
+    private var queryVersion = 0
+    /**
+     * Backing lists for the three result sections. fillSection clears each of them and refills it
+     * with the entries of the response, if there are any.
      */
     private val gameInfoRecord = arrayListOf<SearResultEntity.GameInfoRecord>()
     val chatRoomRecord = arrayListOf<SearResultEntity.ChatRoomRecord>()
@@ -97,6 +113,8 @@
         initSearchView()
         initRecyclerView()
         txt_cancel.setOnClickListener { finish() }
+        // Nothing has been searched yet, so the screen starts without any result view.
+        resetResultList()
     }
 
     private fun initRecyclerView() {
@@ -129,13 +147,7 @@
 
         edit_search.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-               var  content = s.toString()
-                // Clearing the box returns to history: showSearchHistory reloads it and calls
-                // resetResultList to hide the result and no-result views. Non-empty edits do
-                // nothing until the search key is pressed.
-                if (TextUtils.isEmpty(content)) {
-                   showSearchHistory()
-                }
+                onQueryTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,11 +158,31 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the screen in line with a new text in the search box: results of the earlier text
+     * disappear, pending search replies become outdated and history shows the matching entries.
+     */
+    private fun onQueryTextChanged(text: String) {
+        // An input method may write the same text again, for example when it finishes composing.
+        // That is not a new query, so a running search and its results stay valid.
+        if (text == queryText) {
+            return
+        }
+        queryText = text
+        queryVersion++
+        resetResultList()
+        showMatchingHistory()
+        // An empty box shows the whole history, which is also reloaded from the server.
+        if (TextUtils.isEmpty(text)) {
+            showSearchHistory()
+        }
     }
 
     override fun initData() {
         // The game and chat-room adapters use the same main_item_record_game row layout.
-        mHistoryAdapter = HistoryRecordAdapter(this, localHistory,R.layout.main_item_history)
+        mHistoryAdapter = HistoryRecordAdapter(this, shownHistory,R.layout.main_item_history)
         rl_search_list.adapter = mHistoryAdapter
         mGameInfoAdpater = GameRecordAdapter(this,gameInfoRecord,R.layout.main_item_record_game)
         rl_game.adapter = mGameInfoAdpater
@@ -165,25 +197,27 @@
             }
 
             override fun onItemClick(id: Int, position: Int) {
+                // The entry is read once, before anything below changes shownHistory. The position
+                // dates from bind time, so a tap on a row that has just been filtered out may find
+                // no entry and is ignored.
+                val content = shownHistory.getOrNull(position) ?: return
                 // DEFAULT_ID means the whole row was tapped. HistoryRecordAdapter reports a tap on
                 // the delete icon as R.id.img_delete_history.
                 if (id == BaseAdapter.DEFAULT_ID) {
-                    val content = localHistory[position]
                     if (!TextUtils.isEmpty(content)) {
+                        // setText runs onQueryTextChanged, which refilters shownHistory. The search
+                        // comes afterwards, so it belongs to the new text.
                         edit_search.setText(content)
                         edit_search.keepSelection()
-                        search(localHistory[position])
+                        search(content)
                     }
                 } else if (id == R.id.img_delete_history) {
                     UserInfoHelper.putDataList("search_history",localHistory)
-                    // The entry is read before removeAt, because afterwards the same position
-                    // holds the next entry. For example, deleting index 1 of [a, b, c] must send
-                    // b, not c.
-                    deleteGlobalSearchHistory(localHistory[position])
+                    deleteGlobalSearchHistory(content)
                     // The row disappears at once; deleteGlobalSearchHistory reloads the list from
                     // the server once its request finishes.
-                    localHistory.removeAt(position)
-                    mHistoryAdapter.notifyDataSetChanged()
+                    localHistory.remove(content)
+                    showMatchingHistory()
                 }
             }
         })
@@ -214,6 +248,20 @@
         }
     }
 
+    /**
+     * Refills shownHistory with the entries of localHistory that contain the text of the search
+     * box, ignoring case and surrounding blanks. An empty box matches every entry. For example,
+     * "ch" keeps Chess and checkers but not Go.
+     */
+    private fun showMatchingHistory() {
+        val key = queryText.trim()
+        shownHistory.clear()
+        localHistory.filterTo(shownHistory) { it.contains(key, ignoreCase = true) }
+        // Without a matching entry, the whole history section is hidden.
+        layout_history.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
     fun showContent(
         gameInfoRecord: List<SearResultEntity.GameInfoRecord>?,
         chatRoomRecord: List<SearResultEntity.ChatRoomRecord>?,
@@ -232,8 +280,9 @@
     }
 
     /**
-     * Hides both the result and the no-result views, so neither is left on screen while history is
-     * displayed.
+     * Hides both the result and the no-result views. This happens when the screen opens and on
+     * every change of the search text, because either view only answers the text it was searched
+     * with.
      */
     fun resetResultList() {
         refreshLayout.visibility = View.GONE
@@ -247,6 +296,7 @@
     private fun search(searchValue: String) {
         //本地保存
         AppUtil.saveSearchHistoryRecord(searchValue)
+        val version = queryVersion
         // Sends GlobalSearch with the query and the device IMEI, using an empty IMEI when
         // DEVICE_IMEI is null.
         commonScope.launch {
@@ -261,54 +311,55 @@
                 LogUtil.e("Exception", "Exception Caught: ${e.message}")
                 null
             }
+            // The box has changed since this search was sent. Its reply is dropped before it is
+            // decrypted, so an outdated failure is not reported either.
+            if (version != queryVersion) {
+                return@launch
+            }
             ResponseUtil.decryptDataUltra(this@SearchResultActivity,await,SearResultEntity::class.java){
-                // These locals shadow the activity's lists of the same names, so the lines below
-                // qualify the activity's lists with this@SearchResultActivity.
-                val gameInfoRecord = it.gameInfoRecord
-                val chatRoomRecord = it.chatRoomRecord
-                val mPlayerRecord = it.playerRecord
-                // All three sections are cleared before any is refilled, so entries from an
-                // earlier query are not mixed in with the new ones.
-                this@SearchResultActivity.gameInfoRecord.clear()
-                this@SearchResultActivity.chatRoomRecord.clear()
-                this@SearchResultActivity.mPlayerRecord.clear()
-                if (!gameInfoRecord.isNullOrEmpty()) {
-                    // A section's title appears only when that section got entries.
-                    tips_game_title.visibility = View.VISIBLE
-                    this@SearchResultActivity.gameInfoRecord.addAll(gameInfoRecord)
-                    // highlightKey is set before notifying, so the rebind highlights the current
-                    // query inside each name.
-                    mGameInfoAdpater.highlightKey = searchValue
-                    mGameInfoAdpater.notifyDataSetChanged()
-                } else {
-                    tips_game_title.visibility = View.GONE
-                }
-                if (!chatRoomRecord.isNullOrEmpty()) {
-                    tips_chat_title.visibility = View.VISIBLE
-                    this@SearchResultActivity.chatRoomRecord.addAll(chatRoomRecord)
-                    mChatRoomAdapter.highlightKey = searchValue
-                    mChatRoomAdapter.notifyDataSetChanged()
-                } else {
-                    tips_chat_title.visibility = View.GONE
-                }
-                if (!mPlayerRecord.isNullOrEmpty()) {
-                    tips_player_title.visibility = View.VISIBLE
-                    this@SearchResultActivity.mPlayerRecord.addAll(mPlayerRecord)
-                    mPlayerAdapter.highlightKey = searchValue
-                    mPlayerAdapter.notifyDataSetChanged()
-                } else {
-                    tips_player_title.visibility = View.GONE
-                }
-                // Visibility is decided from the response lists, not from the activity's copies.
-                showContent(gameInfoRecord,chatRoomRecord,mPlayerRecord)
-            }
-        }
+                // Checked again in case the text changed before this callback ran.
+                if (version == queryVersion) {
+                    showResults(it, searchValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all three result sections with the reply to searchValue and shows either the results
+     * or the no-result view.
+     */
+    private fun showResults(result: SearResultEntity, searchValue: String) {
+        // highlightKey is set before fillSection notifies, so the rebind highlights the current
+        // query inside each name.
+        mGameInfoAdpater.highlightKey = searchValue
+        mChatRoomAdapter.highlightKey = searchValue
+        mPlayerAdapter.highlightKey = searchValue
+        fillSection(tips_game_title, gameInfoRecord, result.gameInfoRecord, mGameInfoAdpater)
+        fillSection(tips_chat_title, chatRoomRecord, result.chatRoomRecord, mChatRoomAdapter)
+        fillSection(tips_player_title, mPlayerRecord, result.playerRecord, mPlayerAdapter)
+        // Visibility is decided from the response lists, not from the activity's copies.
+        showContent(result.gameInfoRecord, result.chatRoomRecord, result.playerRecord)
+    }
+
+    /**
+     * Replaces the rows of one result section. The adapter is notified even when nothing was found,
+     * because otherwise the rows of an earlier query could stay on screen.
+     */
+    private fun <T> fillSection(title: View, rows: ArrayList<T>, found: List<T>?, adapter: RecyclerView.Adapter<*>) {
+        rows.clear()
+        if (!found.isNullOrEmpty()) {
+            rows.addAll(found)
+        }
+        // A section's title appears only when that section got entries.
+        title.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     private fun showSearchHistory() {
         commonScope.launch {
-            // Requests this device's history. The callback replaces localHistory and hides any
-            // visible result views.
+            // Requests this device's history. The callback replaces localHistory and leaves the
+            // result views alone, since a search may have been answered in the meantime.
             val call = NetworkManager.getInstance().create(UserInfoApiService::class.java).callRequest(RequestUtil("GlobalSearchHistory").putString("imei",
                 CommonConfig.DEVICE_IMEI ?: "").buildAuth())
             val await = try {
@@ -319,21 +370,12 @@
                 null
             }
             ResponseUtil.decryptDataUltra(this@SearchResultActivity,await,TotalSearchEntity::class.java){ response ->
-                val history = response.history
                 localHistory.clear()
-                resetResultList()
-                // With no history, the whole history section is hidden.
-                if (NotNullUtils.isListNotNull(history)) {
-                    layout_history.visibility = View.VISIBLE
-                    // isListNotNull is an ordinary call that the compiler can't use for a smart
-                    // cast, so let unwraps the nullable history.
-                    history?.let {
-                        localHistory.addAll(it)
-                    }
-                    mHistoryAdapter.notifyDataSetChanged()
-                } else {
-                    layout_history.visibility = View.GONE
-                }
+                response.history?.let {
+                    localHistory.addAll(it)
+                }
+                // The box may already hold text by now, so only the matching entries are shown.
+                showMatchingHistory()
             }
         }
     }
